The status sweep spells out the same per-entry handling twice, once for servers and once for clients and collectors: tracing the check request, tracing and judging the reply, and logging a failure. Within each pass the "not connected" report is also repeated for every way a check can fall short. Anyone changing the rule for what counts as connected, or the wording of a message, has to find every copy. Please have each of these things stated once, with no change to the statuses reported, the trace and error texts, or their order.

What strikes me in this class is that two passes do nearly the same work with their own copies of the same lines. One pass talks through clientCollector and reports under operationCode; the other talks through server and reports under the literal 31. Around those differences, the request trace, the reply trace, the test on the reply and the error logging are identical in meaning. Only the indentation differs, which makes the copies harder to compare by eye.

The central part is the decision about an entry. A connect result of 0 leads to a send, a send result of 42 leads to getResponse, and a response that starts with "#OK" leads to updateStatus with true. Every other way out calls updateStatus with false, and each has its own call. So each pass holds four calls to updateStatus, three of which say the same thing, and the reader must check all three to see that they really agree.

That shape is the real weakness. The comment above the client block says it in one sentence: connected only when connect gives 0, send gives 42 and the reply starts with "#OK", and not connected otherwise. The code should read the same way. A boolean that starts as false, becomes the verdict on the reply only on the innermost path, and is passed to a single updateStatus call at the end says exactly that.

I have to be careful that this does not alter what happens on an exception. Today, if send, closeConnection or getResponse throws, none of the updateStatus calls is reached and control goes to the catch for e_1, so the status is not touched. With one call placed after the nested conditions but still inside the same try, an exception still jumps past it. Moving that call into a finally would look tidy and would be wrong, because a failed check would then start reporting false.

The reply itself goes into a small private method, evaluateReply, which traces the response when isTraceOn says so and then returns whether it starts with "#OK". Tracing first and testing second matters for a null response. At present the trace line is written with the text null and the startsWith call then throws, which lands in the catch for e_1. Keeping that order in the shared method, and adding no guard, leaves the case as it is; a short comment there records the behaviour for the next reader.

Failure logging is the second repeated group. There are four places that build a text from a message id, the host name, the port and the exception message, joined by percent signs, and then hand the exception to putTrackTrace. Two use KYRRS001 for a single entry and two use KYRRS002 for the list as a whole. The id is the only thing that varies, so putItemError takes it as a parameter and appends the separators itself.

The request trace is the smallest of the three, two lines in each pass. I still want it shared, because otherwise the wording "sending a check status to" stays duplicated while the matching response wording does not. traceCheckRequest keeps the isTraceOn test around the string building, so nothing is concatenated when tracing is off, just as today.

The more ambitious route is to fold the two passes into one method. I decide against it here. The conversation runs through two differently typed senders, and whether they share a supertype that declares connect, send, closeConnection and getResponse still has to be checked in their own files. Without one, a merged loop needs either an adapter for each sender or a branch at every step, which is more machinery than the repetition it removes. Sharing only the parts that do not depend on the sender gets most of the benefit.

I also leave the numbers 0, 42 and 31 where they are. They are meaningful, but naming them is a separate matter from stating each rule once. The send call and the early closeConnection stay in each pass too, in their present order, since they belong to the individual sender, and the note in the client block that the connection closes before the reply is read remains true.

Take an entry with host hostA and port 5000 whose connect returns 0, whose send returns 42 and whose reply is "#ERR". The present lines trace "Response from check status for hostA 5000 - #ERR" if tracing is on, fail the startsWith test and call updateStatus with false. In the new shape evaluateReply writes the same trace and returns false, connected holds false, and the single updateStatus call passes it on. With a reply of "#OK" both arrive at true. If send returns 7 instead, no reply is read either way and the reported value is false.

For the error path, suppose hostA on port 5000 has the build number abc. Integer.parseInt throws just before the request trace, and the text handed to putText is KYRRS001%hostA%5000%For input string: "abc". With putItemError receiving "KYRRS001", the host, the port and e_1, the concatenation gives the same characters, followed by the same putTrackTrace call. An exception without a message still ends in the word null, because string concatenation treats it the same way in both forms.

Nothing outside should notice. KYR_ControlPanel creates the object with new KYR_RefreshStatus(this) and later calls terminate on it, and neither of those is involved. The three new methods are private, so they add nothing that another class could come to depend on. They take host and port as arguments rather than fields, because each pass keeps these as its own local values and I see no reason to turn them into state on a thread object.

A test should pin the outcomes rather than the helpers. For each of the two passes I would want a connect failure, a send code other than 42, a reply starting with "#OK", a reply that does not, and a null reply. The first four should produce exactly one updateStatus call with the expected value, and the last should produce none, with a KYRRS001 text instead. The server pass should always show 31 and the other pass the operation code it is given.

It is also worth checking the trace and error texts character by character, since somebody may well search logs for them, and checking that no trace is written when isTraceOn is false. Such tests probably need stand-ins for the frame and the senders, so a careful side-by-side reading of the old and new strings is the least I should do. After this, a new accepted reply or a changed message format is a change in one method, and both passes follow it together.

@@ -31,6 +31,54 @@
     this.centralControlFrame = this.controlPanel.getRemoteControlFrameObj(); 
   } 
   //---------------------------------------------------------------------------
+  //This private method is to trace the check request of one item.
+  //---------------------------------------------------------------------------
+  private void traceCheckRequest
+  (
+    String userHostname,
+    String userPortNumber
+  )
+  {
+    if (this.centralControlFrame.isTraceOn())
+      this.centralControlFrame.putLog("sending a check status to "+userHostname+" "+userPortNumber);
+  }
+  //---------------------------------------------------------------------------
+  //This private method is to trace the reply to one check request and to tell
+  //whether that reply means the item is connected.
+  //---------------------------------------------------------------------------
+  private boolean evaluateReply
+  (
+    String userHostname,
+    String userPortNumber,
+    String response
+  )
+  {
+    if (this.centralControlFrame.isTraceOn())
+      this.centralControlFrame.putLog("Response from check status for "+
+                                      userHostname+" "+userPortNumber+
+                                      " - "+response);
+    // A null reply throws here, after it is traced. The caller then logs the entry and leaves its
+    // status unchanged.
+    return response.startsWith("#OK");
+  }
+  //---------------------------------------------------------------------------
+  //This private method is to log an error together with the item it belongs to.
+  //---------------------------------------------------------------------------
+  private void putItemError
+  (
+    String messageId,
+    String userHostname,
+    String userPortNumber,
+    Exception error
+  )
+  {
+    this.centralControlFrame.putText (messageId+"%"+
+                                      userHostname+"%"+
+                                      userPortNumber+"%"+
+                                      error.getMessage());
+    this.centralControlFrame.putTrackTrace (error);
+  }
+  //---------------------------------------------------------------------------
   //This private method is to process all client and collector items in tree node.
   //---------------------------------------------------------------------------
   private void processClientCollectorItems
@@ -71,8 +119,7 @@
           // A build number that does not parse as an integer throws here, so that entry is logged
           // and skipped and its status is left unchanged.
           versionNumber = Integer.parseInt(remoteControlList.getBuildNumber(key));
-          if (this.centralControlFrame.isTraceOn())
-            this.centralControlFrame.putLog("sending a check status to "+userHostname+" "+userPortNumber);         
+          traceCheckRequest (userHostname,userPortNumber);
           // The check uses action 37 and the caller's operation code as receiver: 32 for clients,
           // 33 for collectors. -90 sits in the position where KYR_QueryCollector passes its table
           // index.
@@ -92,6 +139,7 @@
           // An entry is reported as connected only when connect returns 0, send returns 42 and the
           // reply starts with "#OK". Every other outcome, such as a reply "#ERR" or any other send
           // code, reports it as not connected.
+          boolean connected = false;
           if (returnCode == 0)
           {
             returnCode = clientCollector.send(command);
@@ -100,32 +148,14 @@
             if (returnCode == 42)
             {
                response = clientCollector.getResponse();
-               if (this.centralControlFrame.isTraceOn())              
-                  this.centralControlFrame.putLog("Response from check status for "+
-                		                                 userHostname+" "+userPortNumber+
-                		                                 " - "+response);                                                             
-               if (response.startsWith("#OK"))      	                                
-               	  this.controlPanel.updateStatus (key,operationCode,true); //Connected
-               else
-               	  this.controlPanel.updateStatus (key,operationCode,false); //Not Connected
-            }  
-            else 
-            {
-               this.controlPanel.updateStatus (key,operationCode,false); //Not Connected
+               connected = evaluateReply (userHostname,userPortNumber,response);
             }
           }
-          else
-          {               
-             this.controlPanel.updateStatus (key,operationCode,false);
-          }
+          this.controlPanel.updateStatus (key,operationCode,connected);
        }
        catch (Exception e_1)
        {
-         this.centralControlFrame.putText ("KYRRS001%"+
-                                           userHostname+"%"+
-                                           userPortNumber+"%"+
-		                                  e_1.getMessage());
-       	  this.centralControlFrame.putTrackTrace (e_1);           
+         putItemError ("KYRRS001",userHostname,userPortNumber,e_1);
        }
        finally
        {
@@ -137,11 +167,7 @@
    }
    catch (Exception e)
    {
-     this.centralControlFrame.putText ("KYRRS002%"+
-                                        userHostname+"%"+
-                                        userPortNumber+"%"+
-		                       e.getMessage());
-     this.centralControlFrame.putTrackTrace (e);
+     putItemError ("KYRRS002",userHostname,userPortNumber,e);
    }
   }
   //---------------------------------------------------------------------------
@@ -177,8 +203,7 @@
           userPortNumber = remoteControlList.getPortNumber(key);
           userIPAddress = remoteControlList.getIPAddress(key);
           versionNumber = Integer.parseInt(remoteControlList.getBuildNumber(key));
-          if (this.centralControlFrame.isTraceOn())
-            this.centralControlFrame.putLog("sending a check status to "+userHostname+" "+userPortNumber);
+          traceCheckRequest (userHostname,userPortNumber);
           // Every server gets CHECKSERVER, and its status is always reported under operation code
           // 31.
           command = "CHECKSERVER";
@@ -195,6 +220,7 @@
           );
           returnCode = server.connect ();                  
                                     
+          boolean connected = false;
           if (returnCode == 0)
           {
             returnCode = server.send(command);
@@ -202,33 +228,14 @@
             if (returnCode == 42)
             {
                response = server.getResponse();
-               if (this.centralControlFrame.isTraceOn())                          
-                  this.centralControlFrame.putLog("Response from check status for "+
-                		                                 userHostname+" "+userPortNumber+
-                		                                 " - "+response);                                                      
-		                                 
-               if (response.startsWith("#OK"))      	                                
-               	  this.controlPanel.updateStatus (key,31,true); //Connected
-               else
-               	  this.controlPanel.updateStatus (key,31,false); //Not Connected
-            }  
-            else 
-            {
-               this.controlPanel.updateStatus (key,31,false); //Not Connected
+               connected = evaluateReply (userHostname,userPortNumber,response);
             }
           }
-          else
-          {               
-             this.controlPanel.updateStatus (key,31,false);
-          }
+          this.controlPanel.updateStatus (key,31,connected);
        }
        catch (Exception e_1)
        {
-     	    this.centralControlFrame.putText ("KYRRS001%"+
-                                           userHostname+"%"+
-                                           userPortNumber+"%"+
-		                              e_1.getMessage());
-       	this.centralControlFrame.putTrackTrace (e_1);           
+         putItemError ("KYRRS001",userHostname,userPortNumber,e_1);
        }
        finally
        {
@@ -239,11 +246,7 @@
    }
    catch (Exception e)
    {
-      this.centralControlFrame.putText ("KYRRS002%"+
-                                        userHostname+"%"+
-                                        userPortNumber+"%"+
-		                       e.getMessage());
-      this.centralControlFrame.putTrackTrace (e);
+     putItemError ("KYRRS002",userHostname,userPortNumber,e);
    }
   }
   //---------------------------------------------------------------------------
